When notifications are refused, the app says nothing about it. It asks for the permission at start and ignores the answer, so the main screen looks the same whether or not notices can appear, even though the Notify and Alarm methods fail without the permission. Someone who taps the request away can schedule messages that never go out. While notifications are off, the Messages and Send Methods tabs should say so, explain the consequence and offer a way to the system's notification settings. The notice should go away once notifications are allowed, and the user should be able to put it aside.

The start-up check in AppRoot calls Notify.allowed(ctx) inside LaunchedEffect(Unit) and, when it returns false, launches the POST_NOTIFICATIONS request. The launcher is created with an empty result lambda, and the comment beside it says that the result is ignored. Whatever the user answers, nothing in the composition changes. The comment above the launcher also states the cost: without the permission no notice shows, and the Notify and Alarm methods fail.

So the cause is that the permission state is never kept as state. It is read once inside an effect and thrown away, and the scaffold below has no value it could show. The first step is to make the answer observable in AppRoot. The second is to put something on screen that depends on it.

I want three pieces of state next to overlay and adding. notifyAllowed holds the result of Notify.allowed(ctx) and is remembered with resumeTick as its key. AppRoot already receives resumeTick and passes it to MethodsScreen and MoreScreen. It probably increases each time the activity resumes, which still has to be checked where AppRoot is called. If it does, notifyAllowed is read again when the user comes back from the system settings, and the warning disappears without any further code.

The second piece, asking, exists because of timing. On the first composition the permission may be missing while the system dialog is about to open, and a warning drawn behind that dialog would scold the user before they have answered. asking therefore starts as !notifyAllowed, and the launcher callback sets it to false. The effect can then test asking instead of calling Notify.allowed a second time. On the first composition both tests give the same answer, so the request still goes out in exactly the cases where it goes out today.

In the callback I read Notify.allowed(ctx) again instead of using the Boolean that the contract delivers. AppRoot already relies on Notify.allowed to decide whether to ask, and that function may look at more than this single permission. On Android versions that do not know POST_NOTIFICATIONS, the contract's result need not match whether notices really appear. One source of truth for both the request and the warning avoids a warning that contradicts the rest of the app.

The third piece, bannerHidden, records that the user chose to put the warning aside. I make it saveable, like tab, because a rotation that brought back a warning just dismissed would be annoying. A fresh start begins with false again, so the warning comes back then. That seems right for a condition that makes messages fail. One consequence is that if notifications are allowed and later switched off within the same saved session, the warning stays hidden. I accept that, because the user has already been told once.

For the presentation I choose a banner above the tab content over an AlertDialog. The file already uses AlertDialog for picking a method type, but there the user asked for it. A dialog straight after the system's own dialog would feel like being asked twice, and once closed it leaves no trace. A banner stays in view while the problem lasts and does not block anything.

It belongs on tabs 0 and 1, Messages and Send Methods, because those are where the user sets up what should go out and how. History shows what was already sent, and More is the tab for settings and backup, so a permanent warning there adds little. The condition is therefore tab < 2 together with !notifyAllowed, !asking and !bannerHidden.

The banner's main button opens the system's notification page for this app and does not launch the permission request again. After repeated refusals Android answers a request immediately without showing a dialog, so a button that only requested again could appear to do nothing. The settings page works in every case. Some devices may have no activity for ACTION_APP_NOTIFICATION_SETTINGS, so I catch ActivityNotFoundException and open the app's details page, from which notifications can be reached as well. I import android.provider.Settings under the alias SystemSettings, because Icons.Filled.Settings already brings the name Settings into the file.

The layout needs some care. Today a Box with the scaffold padding holds the when that chooses the screen. If I put the banner into that Box, it would lie on top of the first rows of the list. Instead a Column takes the scaffold padding, the banner comes first, and the Box gets weight(1f), so the screen receives the height that the banner leaves. The Box remains at the same place in the composition whether or not the banner is present, so hiding the banner should not reset a screen's scroll position.

Take a user who refuses the request on a first start. Under the present lines, Notify.allowed gives false, the request goes out, the answer reaches an empty lambda, and the Messages tab looks as it would with the permission granted. Under the new lines, notifyAllowed is false and asking is true at first, so no banner is drawn behind the dialog. After the refusal the callback reads Notify.allowed again, notifyAllowed stays false, asking becomes false, and with tab at 0 the banner appears. On tab 2 it does not.

Now suppose that user taps Open settings, turns notifications on and returns. With a new resumeTick, remember discards the old value, Notify.allowed gives true, and the banner disappears. For a user whose permission was granted long ago, notifyAllowed is true from the first composition, asking is false, no request goes out and no banner is shown, so that user sees the same as before. If an editor is open, the scaffold is not composed, so the banner stays out of the editor. The state lives outside the when, so closing the editor brings the banner back.

Two comments in the file also have to change. The one about the LaunchedEffect says the result is ignored, which will no longer be true, and the header description of the permission request should mention the banner. The banner text repeats the consequence that the existing comment states, naming the Notify and Alarm methods, so that the user knows what is at stake and not only that a setting is off.

A Compose test should pin down the visibility rule. With notifications off and the request answered, the banner is present on Messages and Send Methods and absent on History and More. Not now removes it and it stays away after a recreation. A changed resumeTick with notifications now on removes it too. A test of the intent should check that the notification page is requested with the app's own package name, and that the details page follows when the first start throws ActivityNotFoundException.

@@ -4,14 +4,23 @@
  * editor by setting the overlay, and each editor clears it through its close callback, which
  * brings the tabs back. Adding a method first goes through a type-picker dialog, and that dialog
  * sets the overlay with a new method. On first composition it requests the notification permission
- * if Notify.allowed reports it missing.
+ * if Notify.allowed reports it missing. Once that request is answered and notifications are still
+ * off, the Messages and Send Methods tabs carry a banner that leads to the system settings.
  */
 package com.dralevia.readysendgo.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -23,9 +32,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -37,8 +48,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.dralevia.readysendgo.data.AppData
 import com.dralevia.readysendgo.data.Method
 import com.dralevia.readysendgo.data.MethodType
@@ -57,6 +70,44 @@
     NavTab("More", "Settings and backup", Icons.Filled.Settings),
 )
 
+/**
+ * Opens the system's notification page for this app, or the app's details page on a device that
+ * has no such page.
+ */
+private fun openNotifySettings(ctx: Context) {
+    try {
+        ctx.startActivity(
+            Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(SystemSettings.EXTRA_APP_PACKAGE, ctx.packageName)
+        )
+    } catch (e: ActivityNotFoundException) {
+        ctx.startActivity(
+            Intent(
+                SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)
+            )
+        )
+    }
+}
+
+/** Says that notifications are off and what fails because of it. */
+@Composable
+private fun NotifyBanner(onOpen: () -> Unit, onHide: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+            Text("Notifications are off", style = MaterialTheme.typography.titleSmall)
+            Text(
+                "No notice can show, and the Notify and Alarm methods fail until you allow them.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onHide) { Text("Not now") }
+                TextButton(onOpen) { Text("Open settings") }
+            }
+        }
+    }
+}
+
 /** The main screen: four tabs, with the message and method editors opened over them. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,12 +118,21 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var overlay by remember { mutableStateOf<Overlay?>(null) }
     var adding by remember { mutableStateOf(false) }
+    // Read again whenever resumeTick changes, so a switch flipped in the system settings counts.
+    var notifyAllowed by remember(resumeTick) { mutableStateOf(Notify.allowed(ctx)) }
+    // True until the permission request is answered, so the banner does not show up behind the
+    // system's own dialog.
+    var asking by remember { mutableStateOf(!notifyAllowed) }
+    // Saveable, so "Not now" survives activity recreation; a fresh start shows the banner again.
+    var bannerHidden by rememberSaveable { mutableStateOf(false) }
     // Asked once a start: without it no notice shows, and the Notify and Alarm methods fail.
-    val askNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    // Keyed on Unit, so the check runs once while AppRoot stays in composition; the launcher's
-    // result is ignored.
+    val askNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        notifyAllowed = Notify.allowed(ctx)
+        asking = false
+    }
+    // Keyed on Unit, so the request goes out at most once while AppRoot stays in composition.
     LaunchedEffect(Unit) {
-        if (!Notify.allowed(ctx)) askNotify.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (asking) askNotify.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     // While an overlay is set the scaffold is not composed at all, so the editor takes the whole
@@ -110,14 +170,23 @@
                 }) { Icon(Icons.Filled.Add, if (tab == 1) "Add a send method" else "New message") }
             }
         ) { pad ->
-            Box(Modifier.padding(pad)) {
-                when (tab) {
-                    0 -> MessagesScreen(data) { overlay = Overlay.EditMessage(it, false) }
-                    1 -> MethodsScreen(data, resumeTick) { overlay = Overlay.EditMethod(it, false) }
-                    // A history row's schedule opens as new, so the editor reads New message and
-                    // offers no Delete.
-                    2 -> HistoryScreen(data) { overlay = Overlay.EditMessage(it, true) }
-                    else -> MoreScreen(data, resumeTick)
+            Column(Modifier.padding(pad)) {
+                // Only on Messages and Send Methods, where the user sets up what is to go out.
+                if (tab < 2 && !notifyAllowed && !asking && !bannerHidden) {
+                    NotifyBanner({ openNotifySettings(ctx) }, { bannerHidden = true })
+                }
+                // The screen gets the height that the banner leaves.
+                Box(Modifier.weight(1f)) {
+                    when (tab) {
+                        0 -> MessagesScreen(data) { overlay = Overlay.EditMessage(it, false) }
+                        1 -> MethodsScreen(data, resumeTick) {
+                            overlay = Overlay.EditMethod(it, false)
+                        }
+                        // A history row's schedule opens as new, so the editor reads New message
+                        // and offers no Delete.
+                        2 -> HistoryScreen(data) { overlay = Overlay.EditMessage(it, true) }
+                        else -> MoreScreen(data, resumeTick)
+                    }
                 }
             }
         }
